Analytics is always on: every event passed to the broker goes to every analytics tracker, and there is no way to respect a user who opts out of usage tracking while the app runs. Please let the app switch usage analytics off and on again. While it is off, trackers should receive no events and hold no user id, and events from that period are not sent later. Switching back on restores the current user id. The switch must keep its place among queued events. Crash reporting, including its user id, carries on regardless, and analytics stays on by default.

The broker treats delivery as unconditional. Inside trackEvent the queued block sets the user id when the event is LoginSucceeded, hands the event to every entry of analyticsTrackers, and clears the id when the event is LogoutSucceeded. Nothing in that block asks whether the user wants to be tracked. setUserId has the same shape: it reads the id through getUserIdUseCase and pushes it to every analytics tracker and to the crash tracker.

The only way to honour an opt-out today would be for each caller to check a setting before it calls trackEvent. That is easy to forget, and it is also wrong for two events. If a caller skips LoginSucceeded, the crash tracker never learns the new id; if it skips LogoutSucceeded, the crash tracker keeps the old one. Those two events do double duty as identity changes, so the decision has to sit in the broker, where sending the event and updating the id can be separated.

I want one public function, setAnalyticsEnabled, backed by a private flag that starts as true. The alternative that the class suggests is a constructor parameter, but a @Single is built once, and an opt-out has to work while the app is running. The constructor therefore stays as it is. The existing test fetches the broker with fakes.get<AnalyticsBroker>(), and that lookup needs nothing new.

The main question is when the switch takes effect. The header says that setup and events run one at a time in queue order, so I put the switch through launchInOrder as well. The flag is then read and written only by queued tasks, and an event is judged by the setting in force when it was sent. The other choice is a volatile flag flipped on the caller's thread. That would make the outcome for waiting events depend on how far the queue has got: an event sent before the opt-out might go or might not. Queue order gives a definite answer, at the cost that setAnalyticsEnabled returns before the change has been applied.

Take a signed-in user with id "u-17", and suppose that the app sends event A, the user opts out, the app sends event B, the user opts back in and the app sends event C. Under the present lines there is no opting out, so every tracker gets A, B and C under "u-17". Under the new lines each tracker gets A, then a null id, then nothing for B, then "u-17" again, then C. B is dropped and not held back, because sending it after the user returns would defeat the choice they had made.

The identity events need the most care. Say analytics is off and LoginSucceeded arrives for "u-17". Today each tracker gets the id and then the event, and the crash tracker gets the id too. With the flag false, setUserId still runs and still reads the id, but it passes it only to the crash tracker, and the event itself goes nowhere. A later LogoutSucceeded is likewise not sent, yet resetUserId still runs and sets the crash tracker's id to null. It also sets null on trackers that already have none, which I accept as harmless, since it keeps logout free of a second condition.

Switching off has to clear the ids that trackers already hold, otherwise a tracker that reports on its own could keep tying data to the person. resetUserId is too broad for that because it also clears the crash tracker. I split out its tracker half as clearTrackerUserIds, and both paths use it. Switching on simply calls setUserId after the flag is true, so the id is read afresh. That matters if the user has signed in or out in the meantime: the trackers get the id of now, not one remembered from before the opt-out. The crash tracker is given its current id once more along the way.

I do not skip a call that repeats the current setting. If a tracker throws while its id is being cleared, the ones after it in the list keep theirs, and a second call with false should be able to finish the job. The flag is assigned before any tracker is touched for the same reason: even if clearing fails, later events are already held back. The flag must also be declared above init, since the constructor queues setup there and a task could otherwise read it before it has its initial value.

Two limits are worth stating. The broker does not remember the choice between runs, so the app has to call setAnalyticsEnabled(false) again at each start. Because setup is always the first queued task, that call runs after it, and setup probably gives trackers an id for a moment before it is cleared. No event sent after the call gets through, though. Also, whatever a tracker has already taken in and buffered is its own affair.

Tests should pin down the A, B, C sequence including the order of the id calls, a login and a logout while analytics is off with the crash tracker seeing "u-17" and then null, and a sign-in during the off period followed by switching on. One more should check that logCrash still reaches the crash tracker while analytics is off, and one that a fresh broker delivers events without any call to the new function.

@@ -1,7 +1,8 @@
 /*
- * Fans out analytics events and the current user id to each tracker and the crash tracker. Setup
- * and events run one at a time in queue order, while crash logging and shutdown run at once on the
- * caller's thread.
+ * Fans out analytics events and the current user id to each tracker and the crash tracker. Setup,
+ * events and switching analytics on or off run one at a time in queue order, while crash logging
+ * and shutdown run at once on the caller's thread. Switching analytics off silences the analytics
+ * trackers only; the crash tracker keeps working and keeps its user id.
  */
 package com.almefen.flow.core.domain.analytics
 
@@ -29,6 +30,12 @@
     private val scope = CoroutineScope(coroutineContextProvider.default + SupervisorJob())
     private var lastTask: Job? = null
 
+    /**
+     * Read and written only inside queued tasks, so each event is judged by the setting in force
+     * when it was sent. Declared above init, which already queues work that reads it.
+     */
+    private var trackingEnabled = true
+
     init {
         // Runs from the constructor, so setup is always the first queued task.
         initialize()
@@ -45,11 +52,14 @@
     fun trackEvent(event: AnalyticsEvent) {
         launchInOrder {
             // Login sets the id before sending, so the login event carries it; logout sends under
-            // the old id, then clears it.
+            // the old id, then clears it. Both update the id even while analytics is off, because
+            // the crash tracker still needs it.
             if (event is LoginSucceeded) {
                 setUserId()
             }
-            analyticsTrackers.forEach { it.trackEvent(event) }
+            if (trackingEnabled) {
+                analyticsTrackers.forEach { it.trackEvent(event) }
+            }
             if (event is LogoutSucceeded) {
                 resetUserId()
             }
@@ -57,7 +67,28 @@
     }
 
     /**
-     * Not queued, so crash reports never wait behind pending events.
+     * Switches usage analytics on or off; it is on by default. The switch is queued like an event,
+     * so events sent before this call still follow the earlier setting.
+     *
+     * While off, events are dropped rather than kept for later, and the analytics trackers hold no
+     * user id. Switching on gives them the current one again. The choice is not stored, so the
+     * caller has to apply it on each start.
+     */
+    fun setAnalyticsEnabled(enabled: Boolean) {
+        launchInOrder {
+            // Set first, so events are held back even if a tracker fails to clear its id.
+            trackingEnabled = enabled
+            if (enabled) {
+                setUserId()
+            } else {
+                clearTrackerUserIds()
+            }
+        }
+    }
+
+    /**
+     * Not queued, so crash reports never wait behind pending events. Sent even while analytics is
+     * off.
      */
     fun logCrash(throwable: Throwable, message: String? = null) {
         crashTracker.logCrash(throwable, message)
@@ -84,12 +115,19 @@
 
     private suspend fun setUserId() {
         val userId = getUserIdUseCase().getOrNull()
-        analyticsTrackers.forEach { it.setUserId(userId) }
+        // The analytics trackers must not learn who the user is while analytics is off.
+        if (trackingEnabled) {
+            analyticsTrackers.forEach { it.setUserId(userId) }
+        }
         crashTracker.setUserId(userId)
     }
 
+    private suspend fun clearTrackerUserIds() {
+        analyticsTrackers.forEach { it.setUserId(null) }
+    }
+
     private suspend fun resetUserId() {
-        analyticsTrackers.forEach { it.setUserId(null) }
+        clearTrackerUserIds()
         crashTracker.setUserId(null)
     }
 }
